In the CodeInfo message, the field number 1 appears as a bare literal in three separate places in the adapter: sizing, encoding and decoding. Nothing ties those three together, so they could drift apart. The decode loop is also hard to follow. It runs forever, returns from deep inside a three-way branch and checks the value's tag by its negation. The builder's required-field check copies the field into a local and then reads the field again anyway.

I want this logic simpler and stated once. The wire format, the decoded results and the missing-value exception must stay exactly as they are.

The adapter inside CodeInfo does three things with the single int32 field. encodedSize asks INT32 for the size of the value with tag 1 and adds the raw length of the unknown fields. encode writes the value under tag 1 and then copies the unknown fields through. decode walks the tags, and anything that is not tag 1 is kept as an unknown field. So the number 1 is spelled out three times, and the decode branch says "tag != 1" rather than matching the tag. If only one of these literals changed, size, write and read would disagree silently. Nothing in the code expresses that the three must agree.

The decode method is built as while (true). It fetches the tag first, then checks for -1 in order to end the message and return from inside the loop. Next comes the unknown-tag case, and the actual field comes last, as the else. The loop's stop condition, the normal path and the exit are knotted into one if/else chain. The comments about nextTag and endMessage are placed between the fetch and the branch, so they explain the exit from the middle of the loop.

CodeInfoBuilder.build has a smaller version of the same awkwardness. It stores this.value in a local num, tests num, and then passes this.value to the constructor anyway. The local exists only so the throw can pass num, which is null on that path, to Internal.missingRequiredFields.

I plan to give the adapter one private constant for the field number and use it in encodedSize, encode and decode. The constant belongs in the adapter, because only the adapter deals in tags. The public members of CodeInfo, meaning adapter, defaultValue and value, stay as they are. AdInfo uses CodeInfo.adapter with encodedSizeWithTag, encodeWithTag and decode, and none of that changes shape. The constant holds 1, so every encoded byte stays the same.

For decode I want the loop header to express the stop condition directly. The loop fetches nextTag, runs while the tag is not -1, and fetches again after each field. Inside, the value's tag is tested first and positively, and every other tag falls into the unknown-field branch with its existing comment. After the loop comes endMessage with the token, then builder.build(), in that order as today. I could also have turned the branch into a switch on the tag. With a single known field, though, a two-way if reads more plainly. I keep the note that endMessage needs the token from beginMessage, now placed next to the call it describes.

For build I flip the test so the failure comes first. If this.value is null, the code throws Internal.missingRequiredFields with this.value and the same name rebuilt from the builder's table by the same decode call. Otherwise it returns the new CodeInfo with buildUnknownFields. The exception and its arguments are the same as before, since num was this.value. I leave the builder's string table and its decode helper untouched.

Some examples show the behaviour is unchanged. Take the bytes 08 05. Today nextTag gives 1, so the else branch sets the value to 5. The next call gives -1, and the method ends the message and builds CodeInfo with value 5. With the new loop the first tag is 1, so the value becomes 5, and the next tag of -1 stops the loop, giving the same result. Take 10 07 08 05. Tag 2 is kept as an unknown varint field, then value 5 is set, both now and after. Re-encoding writes 08 05 followed by the kept bytes, and encodedSize stays 2 plus their length. Empty input returns -1 at once on both paths. endMessage runs, and build throws the missing-required-field exception. Input that only carries tag 2 does the same, with the unknown field recorded first.

A test should pin down a few things. A round trip of value 5 should give two bytes equal to 08 05. A negative value should report size 11. Unknown tags should survive decode and encode byte for byte. A message without tag 1 should still fail in build with the same exception, and it should throw from decode through the builder.

@@ -41,6 +41,10 @@
 	}
 
 	private static final class CodeInfoAdapter extends ProtoAdapter<CodeInfo> {
+		// Field number of value on the wire. Sizing, encoding and decoding all take it from here
+		// so the three cannot disagree.
+		private static final int VALUE_TAG = 1;
+
 		CodeInfoAdapter() {
 			super(FieldEncoding.LENGTH_DELIMITED, CodeInfo.class);
 		}
@@ -52,36 +56,35 @@
 		}
 
 		public int encodedSize(CodeInfo value) {
-			// The size is the tag 1 key byte plus the value as a varint. For value 5 that is 1 + 1
-			// = 2 bytes, while a negative int32 takes a 10-byte varint, giving 11. Unknown fields
-			// count at their raw length because encode copies them through unchanged.
-			return ProtoAdapter.INT32.encodedSizeWithTag(1, value.value) + value.unknownFields().size();
+			// The size is the VALUE_TAG key byte plus the value as a varint. For value 5 that is
+			// 1 + 1 = 2 bytes, while a negative int32 takes a 10-byte varint, giving 11. Unknown
+			// fields count at their raw length because encode copies them through unchanged.
+			return ProtoAdapter.INT32.encodedSizeWithTag(VALUE_TAG, value.value) + value.unknownFields().size();
 		}
 
 		public void encode(ProtoWriter writer, CodeInfo value) throws IOException {
-			ProtoAdapter.INT32.encodeWithTag(writer, 1, value.value);
+			ProtoAdapter.INT32.encodeWithTag(writer, VALUE_TAG, value.value);
 			writer.writeBytes(value.unknownFields());
 		}
 
 		public CodeInfo decode(ProtoReader reader) throws IOException {
 			CodeInfoBuilder builder = new CodeInfoBuilder();
 			long token = reader.beginMessage();
-			while (true) {
-				int tag = reader.nextTag();
-				// nextTag returns -1 once this message's bytes are used up. endMessage must get
-				// the token from beginMessage so the reader can go on with any enclosing data.
-				if (tag == -1) {
-					reader.endMessage(token);
-					return builder.build();
-				} else if (tag != 1) {
+			// nextTag returns -1 once this message's bytes are used up, which ends the loop.
+			for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+				if (tag == VALUE_TAG) {
+					builder.setValue(ProtoAdapter.INT32.decode(reader));
+				} else {
 					// Any other tag is read with its own wire encoding and kept, so re-encoding
 					// the message does not drop it.
 					FieldEncoding fieldEncoding = reader.peekFieldEncoding();
 					builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-				} else {
-					builder.setValue(ProtoAdapter.INT32.decode(reader));
 				}
 			}
+			// endMessage must get the token from beginMessage so the reader can go on with any
+			// enclosing data.
+			reader.endMessage(token);
+			return builder.build();
 		}
 	}
 
@@ -115,14 +118,13 @@
 		}
 
 		public CodeInfo build() {
-			Integer num = this.value;
-			if (num != null) {
-				return new CodeInfo(this.value, super.buildUnknownFields());
+			if (this.value == null) {
+				// Reached when no value was set, including a decode whose input lacked tag 1. The
+				// field name passed to missingRequiredFields is the 13 characters rebuilt from this
+				// builder's own table.
+				throw Internal.missingRequiredFields(this.value, decode(0, 13, 715));
 			}
-			// Reached when no value was set, including a decode whose input lacked tag 1. The
-			// field name passed to missingRequiredFields is the 13 characters rebuilt from this
-			// builder's own table.
-			throw Internal.missingRequiredFields(num, decode(0, 13, 715));
+			return new CodeInfo(this.value, super.buildUnknownFields());
 		}
 
 		// XORs a slice of encodedChars with the given key to rebuild a string.
